Rotating the device (or any other recreation of the clone detail screen) throws away everything the reader did in the WebView. The item is loaded again from the start, any page reached by following links is lost, the back history is gone, and on tablets the back bar disappears. Pressing back then leaves the screen instead of returning to the previous page. The detail view should survive recreation: it should come back on the page that was showing, keep its back history, and show the tablet back bar again when there is somewhere to go back to.

Today `onActivityCreated` ignores the `savedInstanceState` it receives and calls `setUpData()` every time. `setUpData` clears the WebView cache and history, configures the settings and clients, and then loads the item from scratch. An item with a URL goes through `loadUrl`, and one without a URL gets base64 HTML built from its title and either its description or its upload file. Nothing is ever written to the instance state. After a rotation, the fragment therefore rebuilds exactly as it did the first time.

That is correct for a first display, but wrong for a recreated one. The reader may have clicked several links. `shouldOverrideUrlLoading` keeps all of them in this WebView and, on tablets, reveals the back bar. All of that navigation lives only in the WebView instance, which is destroyed with the view. The hosting activity relies on `goBack()` to decide whether back should step inside the WebView or be handled by itself. So after a rotation `goBack()` returns false, and the next back press leaves the screen even though the reader was several pages deep.

WebView already has a pair of methods for this: `saveState(Bundle)` writes the back/forward list and the current entry into a bundle, and `restoreState(Bundle)` puts them back. Each returns the resulting `WebBackForwardList`, or null when it fails. The fragment's own `onSaveInstanceState` is the natural place to call the first, and `setUpData`, now given the saved bundle, is the natural place for the second. I nest the WebView's bundle under a private key so it cannot collide with anything the base class keeps. I only put it there when `saveState` returned non-null, so a failed save simply means a fresh load next time.

I considered a lighter alternative: remembering only `mWebView.getUrl()` and reloading that. It loses the back history, which is the part `goBack()` and the tablet back bar depend on. It also does not work for the text-only or image item, whose current entry is a data load rather than a real address. Restoring the full state handles both kinds of item the same way.

The clearing at the top of `setUpData` needs care. Its comment explains that cache and history are wiped so a reused WebView neither shows the previous item nor lets `goBack` return to it. When a saved state is about to be restored, clearing history is pointless because `restoreState` replaces the list. Clearing the cache would also make every restored page fetch again. So I read the saved bundle first and only clear when there is nothing to restore. I extend the comment to say so, so it stays true.

The settings and the two clients are not part of the saved state. They must still be applied on every pass, before any page is restored, and that part of the method stays in front of the new branch. One setting is subtle: the no-URL branch sets `LayoutAlgorithm.SINGLE_COLUMN` before building its HTML. If the restore path returned before that line, a restored text-only item would lose its single-column layout. I therefore lift that one line into its own check on `TextUtils.isEmpty(mCurrentClone.getUrl())`, ahead of the restore. I keep the original comment about rendering from title, text or image and note why the layout is applied in both cases. Today the setting also stays in force for any page reached by links afterwards, and that stays true because it is set once on the WebView either way.

The restore itself is `webState != null && mWebView.restoreState(webState) != null`. When it succeeds, the method returns before building or loading anything. When it fails, it falls through to the unchanged code that builds `summary` or calls `loadUrl`, so a bad bundle degrades to today's behaviour.

The tablet back bar is a view in the layout, and its visibility and listener are set only when a link is followed. After a restore, that has to be reproduced: if `mWebView.canGoBack()` is true, the bar should show and `btn_back` should be wired to `mClickListener`. The same two statements already sit inside `shouldOverrideUrlLoading` behind `isTablet`. Rather than copy them, I move them into a small private helper that checks `isTablet` itself and call it from both places. Phones keep getting no bar, exactly as the `isTablet` guard does now.

Take a tablet as an example. The reader opens an item whose URL is a news page, follows one link, and rotates. Under the present lines the WebView loads the item URL again, `back_container` is back to its layout default, and `goBack()` returns false, so the activity handles back itself. Under the new lines the saved bundle holds two entries. `restoreState` returns a non-null list and the linked page is showing. `canGoBack()` is true, so the bar is visible with its listener set, and `goBack()` returns true and steps to the news page. If `btn_back` is pressed instead, `mClickListener` sees `canGoBack()` false after stepping back and hides the bar, as it does now.

Now take an item with no URL and an upload path of "a/" on a phone, with no links followed. Today a rotation rebuilds the `clone_detail` summary and loads it as base64 data. With the change, the layout algorithm is set to single column first. The saved single-entry state is restored, so the same data page comes back, `canGoBack()` is false, and the helper would do nothing on a phone anyway. The visible result matches today's, without rebuilding the HTML.

Edge cases: if `mCurrentClone` is null, `setUpData` still does nothing and `mWebView` stays null. `onSaveInstanceState` checks `mWebView != null` before saving, so a fragment created without "arg_detail" still only logs its error and saves nothing extra. A first display has a null `savedInstanceState`, so `webState` is null and behaviour is unchanged, including the cache and history clearing. A very long history makes the saved bundle larger. WebView's own state is the accepted way to carry it, and the fragment adds only one key on top of it.

The full-screen path is untouched. The open button still forwards the original arguments to the full-screen activity, and the close button still finishes the host. The full-screen copy is itself a fragment of this class, so it also keeps its page across rotation. The public fields, `goBack()` and the argument keys stay as they are, so the hosting activity keeps working and simply sees a truthful `goBack()` after recreation.

A test should create the fragment with "arg_detail" holding an item that has a URL. It should simulate a link click through the WebViewClient, recreate the fragment with the saved instance state, and check that the WebView's back list is kept, that `goBack()` returns true, and on a tablet configuration that `back_container` is visible. A second case should check that a fragment without arguments still logs under its class name and saves no WebView state.

@@ -36,6 +36,9 @@
 	public View mRootView;
 	public boolean isTablet = false;
 
+	/** Key under which the WebView's own state is kept across recreation. */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
 	public ImageButton imgBtnFullScreen, imgBtnFullScreenClose;
 
 	/**
@@ -69,6 +72,19 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Shows the tablet back bar and wires its button to mClickListener; does
+	 * nothing on phones, which have no back bar.
+	 */
+	private void showBackBar() {
+		if (isTablet) {
+			mRootView.findViewById(R.id.back_container).setVisibility(
+					View.VISIBLE);
+			mRootView.findViewById(R.id.btn_back).setOnClickListener(
+					mClickListener);
+		}
 	}
 
 	@Override
@@ -118,19 +134,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setUpData();
-	}
-
-	private void setUpData() {
+		setUpData(savedInstanceState);
+	}
+
+	/**
+	 * Configures the WebView and shows mCurrentClone. When savedInstanceState
+	 * holds a WebView state written by onSaveInstanceState, that state (the
+	 * page being shown and its back history) is restored instead of loading
+	 * the item again from the start.
+	 */
+	private void setUpData(Bundle savedInstanceState) {
 		if (mCurrentClone != null) {
 			mWebView = mRootView
 					.findViewById(R.id.web_showdaily_answer);
 			mProgressBar = mRootView.findViewById(R.id.pB1);
+			Bundle webState = savedInstanceState != null ? savedInstanceState
+					.getBundle(STATE_WEB_VIEW) : null;
 			// Cache and history are cleared first, so a reused WebView neither shows the previous
-			// item nor lets goBack return to it.
-			mWebView.clearCache(true);
+			// item nor lets goBack return to it. When a saved state is about to be restored they
+			// are kept: restoreState replaces the history anyway and the cached pages can be reused.
+			if (webState == null) {
+				mWebView.clearCache(true);
+				mWebView.clearHistory();
+			}
 			WebSettings settings = mWebView.getSettings();
-			mWebView.clearHistory();
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings()
 					.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -147,12 +174,7 @@
 					// Loads every link in this WebView and returns true, so the system does not
 					// pass the URL to another app.
 					mWebView.loadUrl(url);
-					if (isTablet) {
-						mRootView.findViewById(R.id.back_container)
-								.setVisibility(View.VISIBLE);
-						mRootView.findViewById(R.id.btn_back).setOnClickListener(
-								mClickListener);
-					}
+					showBackBar();
 					return true;
 				}
 
@@ -174,9 +196,23 @@
 				}
 			});
 
-			// Without a URL the clone is rendered from its own title, text or image
+			// Without a URL the clone is rendered from its own title, text or image. The layout
+			// setting is not part of the saved WebView state, so it is applied on restore too.
 			if (TextUtils.isEmpty(mCurrentClone.getUrl())) {
 				settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			}
+
+			// A restored state already holds the page that was showing and its back history, so
+			// nothing is loaded again; the tablet back bar comes back if there is history to step
+			// through. If restoring fails the item is loaded from the start as usual.
+			if (webState != null && mWebView.restoreState(webState) != null) {
+				if (mWebView.canGoBack()) {
+					showBackBar();
+				}
+				return;
+			}
+
+			if (TextUtils.isEmpty(mCurrentClone.getUrl())) {
 				String summary;
 
 				// Keeps the text after the last '/': "a/b.png" gives "b.png", while "a/" gives "",
@@ -232,6 +268,22 @@
 
 	}
 
+	/**
+	 * Keeps the page being shown and its back history, so a recreated
+	 * fragment, for example after rotation, continues where the reader was
+	 * instead of reloading the item from the start.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
